Push setup gives up on the first hiccup. If device registration fails, the error is only logged, so the shared tag is never added and the saved on/off switch is never applied until the next init. A failed tag request, or a failed attempt to turn push on or off, is dropped as well, so a user who switches push off on a bad connection can keep receiving it.

These requests should recover from temporary failures by themselves, within a sensible limit. An older on/off choice must never be re-sent over a newer one. Failed switch changes should also appear in the log.

Besides the request for the tag list, three requests go out to the push service here: the device registration, the shared tag, and the enable or disable call behind the switch. Each can fail for a reason as ordinary as a missing connection, and none is tried again. The registration's onFailure writes one error line and stops. The tag callback logs its success flag whatever the value. Both callbacks in setPushStatus are empty, in the enable branch and in the disable branch alike.

Registration matters most, because the other two hang off it. The tag is added and the switch applied inside the registration's onSuccess, so a failed registration means neither happens. Nothing in the callback starts another attempt, and the device stays unregistered until something calls init again. I know that init is called from the application class and from the splash and home activities, so another call may come along, but that depends on how the user moves through the app and not on the failure.

The switch is the case a user would notice. The settings screen calls setPushStatus with true or false. If the user turns push off and disable reports a failure, the empty onFailure swallows it, and the service still treats the device as enabled. The saved switch probably says off by then, so the screen and the service disagree, and the log holds nothing to explain it.

I want each of the three to repeat itself after a failure, with growing pauses and a fixed end. I choose pauses of 5, 30 and 120 seconds. The first covers a short dropout, the last gives a network change time to settle, and stopping after three repeats keeps a permanent error, such as a rejected key, from producing traffic forever. Once the repeats are used up, the behaviour is what it is today: the next init or the next use of the switch starts afresh.

The obvious shortcut is to call init again from the registration's onFailure. I reject it because init also configures the SDK, installs the click handler and requests the tag list, none of which has failed. Repeating only pushAgent.register with the same callback object is narrower, and the existing onSuccess then adds the tag and applies the switch exactly as it would have the first time.

A blind repeat would be dangerous for the switch. Suppose the user turns push off, the disable fails, and two seconds later the user turns it on again. If the old disable were sent five seconds after its failure, it would undo the newer choice. So every request takes a number from a counter for its kind when its callback is created, and a repeat goes out only while that number is still the latest. I check this when the failure arrives and again when the pause ends, since the newer choice may fall between the two.

The same numbering helps registration and the tag. Because init can run more than once in a process, two registrations may both fail, and without numbering each would carry its own series of repeats. With it, only the newest registration keeps repeating. An older registration that does succeed still runs its onSuccess in full, because the number governs repeats only, never the handling of a result. Separate counters per kind matter too: a tag request must not make a pending switch change look outdated.

Take setPushStatus(context, false) as the first status request of a process, with disable failing every time. Under the present lines disable is called once, onFailure does nothing, and that is the end. Under the new lines the request gets number 1 and disable is called at once. After the first failure it is called again 5000 ms later, after the second 30000 ms later, after the third 120000 ms later. The fourth failure finds the failure count equal to the number of pauses and stops. That is four calls at most, each failure leaving an error line.

Now take the overlap. setPushStatus(context, false) gets number 1 and fails, so a repeat is waiting. Two seconds later setPushStatus(context, true) gets number 2 and calls enable immediately. When the five seconds are over, the waiting repeat compares 1 with 2 and does nothing. If instead the failure of request 1 arrives only after request 2 exists, nothing is scheduled at all. What this does not settle is two calls already in flight together; their order at the service is as open as it is today.

The pauses need a timer. I use a Handler on the main looper, so repeats are sent from the main thread, which is probably where the callers make their first call anyway. The waiting work holds the PushAgent and the callback but no Context for the switch: setPushStatus resolves the agent once, and the private helper takes that agent. This matters because the settings screen may hand over an activity context, which should not be kept for two minutes. The first call stays synchronous, so callers of setPushStatus see no difference in timing.

Inside setPushStatus the two branches differ only in whether enable or disable is called, yet each carries its own pair of empty methods. Filling in both would duplicate the repeat logic, so I use one callback for both directions and move the branch into a small helper that the first attempt and the repeats share. The signature of setPushStatus stays as it is. I also log success and failure there, since a sequence of repeats that leaves no trace would be hard to follow.

The tag callback needs one small adjustment. It builds its log line with result.toString(), and on a failed request the result may well be absent. An exception there would stop the method before the repeat is scheduled, in exactly the case this work is about. Plain concatenation gives the same text for a real result and copes with an absent one. The repeat itself is scheduled only when the success flag is false, so a successful tag request behaves as before.

The callbacks need to pass themselves on when they repeat, and a lambda written inside an anonymous class keeps this pointing at that class, which makes it short. The code already captures locals such as pushAgent without declaring them final, so it is compiled at a language level that allows lambdas. If the process dies during a pause the repeat is lost, which I accept: the next start calls init, and a successful registration reads the saved switch again.

A test should drive fake agent callbacks with a controllable main looper. It should pin that a failed registration is repeated after 5 seconds and, once it succeeds, adds the tag and applies the saved switch; that a switch request failing every time is sent four times and no more; and that a failed disable followed by an enable never sends disable again. One more case should confirm that a tag request reporting false with no result is repeated. The delays are my judgement and easy to adjust later.

@@ -8,6 +8,8 @@
 package com.evterio.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,10 +28,15 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UMPushHelper {
 
   private static final String TAG = "PushHelper_SC";
+  // One counter per kind of request, so that Retry can tell the newest request of each kind.
+  private static final AtomicInteger REGISTER_REQUESTS = new AtomicInteger();
+  private static final AtomicInteger TAG_REQUESTS = new AtomicInteger();
+  private static final AtomicInteger STATUS_REQUESTS = new AtomicInteger();
   private PushAgent pushAgent;
 
   public static void preInit(Context context) {
@@ -87,14 +94,22 @@
       }
     });
     pushAgent.register(new IUmengRegisterCallback() {
+      private final Retry registerRetry = new Retry(REGISTER_REQUESTS);
+
       @Override
       public void onSuccess(String device_token) {
         Log.i(TAG, "deviceToken --> " + device_token);
         // Because init is static, this is the local pushAgent from init, not the instance field.
         pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+          private final Retry tagRetry = new Retry(TAG_REQUESTS);
+
           @Override
           public void onMessage(boolean b, ITagManager.Result result) {
-            Log.i(TAG, "111onMessage: isSuccess：" + b + "  result：" + result.toString());
+            Log.i(TAG, "111onMessage: isSuccess：" + b + "  result：" + result);
+            if (!b) {
+              tagRetry.schedule(
+                      () -> pushAgent.getTagManager().addTags(this, JPushManager.tag_name));
+            }
           }
         }, JPushManager.tag_name);
         // The tag is added and the switch applied only after registration succeeds. The switch
@@ -106,6 +121,7 @@
       @Override
       public void onFailure(String s, String s1) {
         Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+        registerRetry.schedule(() -> pushAgent.register(this));
       }
     });
 
@@ -132,35 +148,66 @@
   }
 
   /**
-   * Enables or disables Umeng push on the shared PushAgent; both callbacks are empty, so the
-   * outcome is not checked.
+   * Enables or disables Umeng push on the shared PushAgent. A failed request is logged and
+   * repeated later, unless a newer call of this method has replaced it by then.
    */
   public static void setPushStatus(Context context, boolean open) {
     PushAgent pushAgent = PushAgent.getInstance(context);
+    applyPushStatus(pushAgent, open, new IUmengCallback() {
+      private final Retry statusRetry = new Retry(STATUS_REQUESTS);
+
+      @Override
+      public void onSuccess() {
+        Log.i(TAG, "push status applied: open=" + open);
+      }
+
+      @Override
+      public void onFailure(String s, String s1) {
+        Log.e(TAG, "push status failure：--> " + "open:" + open + ",code:" + s + ",desc:" + s1);
+        statusRetry.schedule(() -> applyPushStatus(pushAgent, open, this));
+      }
+    });
+  }
+
+  private static void applyPushStatus(PushAgent pushAgent, boolean open, IUmengCallback callback) {
     if (open) {
-      pushAgent.enable(new IUmengCallback() {
-        @Override
-        public void onSuccess() {
-
+      pushAgent.enable(callback);
+    } else {
+      pushAgent.disable(callback);
+    }
+  }
+
+  /**
+   * Repeats one failed push request after growing delays, at most once per delay. A request is
+   * outdated as soon as a newer one of the same kind exists, and is then no longer repeated.
+   */
+  private static class Retry {
+    private static final long[] DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger latest;
+    private final int number;
+    private int failures;
+
+    Retry(AtomicInteger latest) {
+      this.latest = latest;
+      this.number = latest.incrementAndGet();
+    }
+
+    void schedule(Runnable request) {
+      if (isOutdated() || failures == DELAYS_MS.length) {
+        return;
+      }
+      HANDLER.postDelayed(() -> {
+        // A newer request may have been made during the delay.
+        if (!isOutdated()) {
+          request.run();
         }
-
-        @Override
-        public void onFailure(String s, String s1) {
-
-        }
-      });
-    } else {
-      pushAgent.disable(new IUmengCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onFailure(String s, String s1) {
-
-        }
-      });
+      }, DELAYS_MS[failures++]);
+    }
+
+    private boolean isOutdated() {
+      return number != latest.get();
     }
   }
 
